The bottom bar can only grow: once tabs are added there is no supported way to insert a tab at a given place, replace a tab's label, or remove one or all tabs. Changing the public items list directly leaves the drawn tabs out of step, and the selected index can end up pointing at the wrong tab or past the end. Screens that show or hide sections at runtime need to reshape the bar after it is built. The selection should stay on the same tab whenever possible. If the selected tab itself goes away, the new selection should be reported to the tab listener.

Today the bar's only way to gain tabs is addItems, which appends a whole list, logs a warning when the total passes MAX_ITEMS, and calls createItems to rebuild every TextView. Nothing removes a tab, puts one at a chosen index, or swaps a glyph. The items list is public, so a caller could mutate it, but views would not follow. createItems only runs from addItems and setTitleState. Until one of those runs, the drawn tabs, the click listeners and the views list all describe the old set.

The selected index makes this worse. currentItem is a plain int. The comment on the field says it changes only after a selection is accepted. Take the home screen, which calls setCurrentItem(3) on a bar of at least four tabs. If tab 1 is then taken out of the list by hand, currentItem is still 3. With four tabs left that could be a different tab than before. With three left it is past the end: the next setCurrentItem(3) is rejected by the bounds check, and a tap goes through acceptSelection with a currentItem that matches no item.

So the feature is proper tab management: append one tab, insert at a position, replace a label, remove by index or by tab, and clear the bar. Each of these has to keep currentItem pointing at the same logical tab. The shifting belongs next to the list change, so it cannot be forgotten.

For the rebuild I reuse createItems rather than patching views in place. createItems already clears the container and the views list, builds one weighted TextView per item, and gives each the right TabClickListener or TabSelectListener for the current index. Those listeners hold the tab index, so after an insert or removal every later tab needs a fresh listener anyway. Patching would mean re-indexing listeners by hand and duplicating the styling. A full rebuild for at most a handful of tabs is cheap. It also styles the selected tab straight from currentItem, so once I fix currentItem the bar is right.

Replacing a label is the exception. Neither the index nor the count changes, so I only set the text on the existing TextView. That leaves the selection, the listeners and any running 150 ms animation alone. A rebuild there would snap a half-finished colour or size animation to its end state for no reason. I still check the position against views.size(). Because the items list is public, the two sizes could differ if a caller edited the list directly.

The index rules are the heart of it. On insert at position p, if the bar already had tabs and p is at or before currentItem, currentItem goes up by one, because the selected tab has moved right. Inserting into an empty bar leaves currentItem at 0, since the new tab is the only one. Inserting at p equal to items.size() is a plain append and is allowed. Anything below 0 or above the size is logged with the same out-of-bounds message setCurrentItem uses, and ignored. For example, with four tabs, currentItem 3, inserting at 0 gives five tabs with currentItem 4: the same glyph stays highlighted.

On removal of index r, if r is below currentItem, currentItem drops by one. With four tabs, currentItem 3 and r equal to 1, the three tabs left have currentItem 2, which is the tab that was selected before. If r is the selected tab, the tab that slides into its place becomes selected. If the last tab was removed, the new last tab does. I compute that as the smaller of currentItem and the new size minus one, floored at 0 for an empty bar. So four tabs, currentItem 3, removing 3 gives currentItem 2.

The selected-tab case raises the question of the listener. The home screen's listener probably swaps content by position, so if the selection moves silently the bar and the content disagree. I report the new position with wasSelected false, after the rebuild, so the listener sees the finished bar. I ignore its return value, because refusing is impossible: the old tab no longer exists and the bar must show something. The javadoc says so plainly. When the bar becomes empty there is nothing to report, so no call is made. Removals that do not touch the selected tab report nothing, since the selected tab has not changed.

removeAllItems clears the list and resets currentItem to 0 without a callback. A later addItems then starts selection at the first tab, just as a freshly built bar does. Removing by TabLabel looks the tab up with indexOf and delegates. An unknown tab is logged and ignored rather than thrown, which matches how setCurrentItem treats a bad index.

The MAX_ITEMS warning is now needed in three places: addItems, the single add and insert. I pull it into one private method that takes the number of tabs being added. The existing condition has two halves: the new list's size over the limit, or the total over the limit. The first half implies the second because the current size is never negative, so the helper checks only the total. It logs the same text, so addItems behaves exactly as before. A four-tab bar gaining two still warns and still gets all six. The out-of-bounds message likewise moves into a helper that setCurrentItem also uses, with identical wording.

Several comments become false and need mending: the file header that says only addItems and setTitleState rebuild, the class doc, and the currentItem field doc that says the index changes only on accepted selections. The comment in createItems about keeping the selection across a rebuild gains a note that this covers an index shifted by an insert or removal.

Nothing changes for existing callers. setTitleState, addItems, setOnTabSelectedListener and both setCurrentItem forms keep their signatures, messages and results. The click listeners still call updateItems and updateSmallItems with the same arguments. The new getItemsCount and getItem are read-only conveniences. getItem throws like a list does for a bad index, so a caller cannot mistake a missing tab for a null label.

A test should check the index arithmetic on a four-tab bar with currentItem 3. Inserting at 0 should give currentItem 4. Inserting at 4 should leave it at 3. Removing 1 should give 2 without a listener call. Removing 3 should give 2 and exactly one onTabSelected(2, false). Removing down to zero tabs should give currentItem 0, no call, and an empty container. It should also check that setItem changes only the text of the target view, that the view count always equals the item count after each operation, and that out-of-range insert and remove calls leave both unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds one TextView per TabLabel, weighted equally in a horizontal LinearLayout, and draws the
- * label in the icon font. Both addItems and setTitleState rebuild every view through createItems.
+ * label in the icon font. addItems, addItem, insertItem, the remove methods and setTitleState all
+ * rebuild every view through createItems; setItem only changes the text of one existing view.
  * Classic mode gives each view a TabClickListener and small mode a TabSelectListener, each made
  * with this bar and the tab index. setCurrentItem routes to updateItems or updateSmallItems; both
  * ask acceptSelection and then animate the old and new tabs. currentItem is shared by all of
- * these, and views is indexed the same way as items.
+ * these, and views is indexed the same way as items. Inserts and removals shift currentItem so it
+ * keeps pointing at the same tab.
  */
 package com.eldetec.foodplus.EssentialLibs.BottomNavigation;
 
@@ -36,7 +38,8 @@
 
 /**
  * The app's copy of AHBottomNavigation: a bar of tabs whose labels are font-awesome glyphs. A tap
- * selects the tab (with an animation) and reports it to the OnTabSelectedListener.
+ * selects the tab (with an animation) and reports it to the OnTabSelectedListener. Tabs can be
+ * added, inserted, replaced and removed after the bar is built, and the selection follows its tab.
  */
 public class AHBottomNavigation extends FrameLayout {
 
@@ -78,8 +81,8 @@
     private OnTabSelectedListener tabSelectedListener;
     private TitleState titleState = TitleState.ALWAYS_SHOW;
     /**
-     * Index of the selected tab, starting at 0. createItems styles from it, and it changes only
-     * after a selection is accepted.
+     * Index of the selected tab, starting at 0. createItems styles from it. It changes after a
+     * selection is accepted, and shifts when a tab is inserted or removed before it.
      */
     private int currentItem = 0;
     private final int accentColor = Color.parseColor("#E53935");
@@ -125,22 +128,72 @@
     }
 
     public void addItems(List<TabLabel> items) {
-        // Only logs; for example, 4 existing items plus 2 new ones gives 6 and a warning, yet all
-        // 6 are added.
-        if (items.size() > MAX_ITEMS || (this.items.size() + items.size()) > MAX_ITEMS) {
-            Log.w(TAG, "The items list should not have more than 5 items");
-        }
+        warnIfTooMany(items.size());
         this.items.addAll(items);
         // Rebuilds every tab, not just the new ones.
         createItems();
     }
 
+    /**
+     * Appends one tab. As with addItems, going past 5 tabs only logs a warning.
+     */
+    public void addItem(TabLabel item) {
+        warnIfTooMany(1);
+        items.add(item);
+        createItems();
+    }
+
+    /**
+     * Inserts a tab at position, shifting the later tabs right. A position equal to the item
+     * count appends. Inserting at or before the selected tab moves currentItem along, so the same
+     * tab stays selected.
+     */
+    public void insertItem(int position, TabLabel item) {
+        if (position < 0 || position > items.size()) {
+            warnOutOfBounds();
+            return;
+        }
+        warnIfTooMany(1);
+        // In an empty bar the new tab is the only one, so currentItem stays at 0.
+        boolean hadItems = !items.isEmpty();
+        items.add(position, item);
+        if (hadItems && position <= currentItem) {
+            currentItem++;
+        }
+        createItems();
+    }
+
+    /**
+     * Replaces the tab at position. Only the text of its view changes, so the selection and any
+     * running animation are left alone.
+     */
+    public void setItem(int position, TabLabel item) {
+        if (position < 0 || position >= items.size()) {
+            warnOutOfBounds();
+            return;
+        }
+        items.set(position, item);
+        // The items list is public, so it may have been changed without a rebuild.
+        if (position < views.size()) {
+            views.get(position).setText(item.label);
+        }
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /** Throws like the list does when position is out of bounds. */
+    public TabLabel getItem(int position) {
+        return items.get(position);
     }
 
     public void setCurrentItem(int position) {
@@ -151,7 +204,7 @@
     public void setCurrentItem(int position, boolean useCallback) {
         // An index at or past the item count is logged and ignored.
         if (position >= items.size()) {
-            Log.w(TAG, "The position is out of bounds of the items (" + items.size() + " elements)");
+            warnOutOfBounds();
             return;
         }
         if (isClassic()) {
@@ -159,6 +212,53 @@
         } else {
             updateSmallItems(position, useCallback);
         }
+    }
+
+    /**
+     * Removes the tab at index and rebuilds the bar. Removing a tab before the selected one
+     * shifts currentItem down so the same tab stays selected. Removing the selected tab selects
+     * the tab that takes its place, or the new last tab, and reports it to the listener with
+     * wasSelected false; the listener's answer is ignored because the old tab no longer exists.
+     */
+    public void removeItemAtIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            warnOutOfBounds();
+            return;
+        }
+        boolean selectionRemoved = index == currentItem;
+        items.remove(index);
+        if (index < currentItem) {
+            currentItem--;
+        } else if (selectionRemoved) {
+            // For example, removing tab 3 of 4 while it is selected selects tab 2.
+            currentItem = Math.max(0, Math.min(currentItem, items.size() - 1));
+        }
+        createItems();
+        // Reported after the rebuild so the listener sees the finished bar; an empty bar has
+        // nothing to report.
+        if (selectionRemoved && !items.isEmpty() && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(currentItem, false);
+        }
+    }
+
+    /** Removes the given tab; a tab that is not in the bar is logged and ignored. */
+    public void removeItem(TabLabel item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            Log.w(TAG, "The item to remove is not in the items list");
+            return;
+        }
+        removeItemAtIndex(index);
+    }
+
+    /**
+     * Removes every tab without a callback. currentItem goes back to 0, so tabs added later start
+     * with the first one selected.
+     */
+    public void removeAllItems() {
+        items.clear();
+        currentItem = 0;
+        createItems();
     }
 
     /** Classic items show every tab alike; the small mode (titles hidden) dims the others. */
@@ -180,7 +280,7 @@
             view.setGravity(Gravity.CENTER);
             view.setText(items.get(i).label);
             // Tabs are styled straight from currentItem without animating, so a rebuild keeps the
-            // selection.
+            // selection, including one shifted by an insert or removal.
             boolean selected = i == currentItem;
             view.setTextColor(selected ? accentColor : inactiveColor);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? activeTextSize : inactiveTextSize);
@@ -255,4 +355,18 @@
         animator.addUpdateListener(listener);
         animator.start();
     }
+
+    /**
+     * Only logs; for example, 4 existing items plus 2 new ones gives 6 and a warning, yet all 6
+     * are added.
+     */
+    private void warnIfTooMany(int added) {
+        if ((items.size() + added) > MAX_ITEMS) {
+            Log.w(TAG, "The items list should not have more than 5 items");
+        }
+    }
+
+    private void warnOutOfBounds() {
+        Log.w(TAG, "The position is out of bounds of the items (" + items.size() + " elements)");
+    }
 }
